Creating an HtmlMeta from a ProtoBuf.TypeTable does work for types that may never be asked for. When the table has firstNullable set, the whole type list is copied and every type from that index on is rebuilt as nullable before the constructor returns. On large tables this makes construction expensive even if only a few types are read afterwards. Construction should no longer pay for rebuilding types nobody reads. Reads must still give the same types with the same nullability, repeated reads of one index must return the same object, and concurrent reads must stay safe.

The type-table constructor takes table.typeList and, when hasFirstNullable() is true, runs mapIndexed over all of it. That allocates a second list as long as the first, and for every index at or above firstNullable it also creates a builder, copies the message into it, sets nullable and builds a new ProtoBuf.Type. All of this happens before anyone has asked for a single type. The list is then read by index through get, so a caller that needs two types out of a long table still pays for all of them.

The nullable flag is a pure function of the entry and its index, so it can be applied at the moment of reading. I want assets to keep holding a List of ProtoBuf.Type, because get is documented as reading from the list that this constructor stores, and assets is a public var that other code may probably read too. So I put the laziness inside the list: a small private read-only list, NullableTailTypes, wraps the table's own list and rebuilds a tail entry when it is first read. Nothing that treats assets as a list has to know about it.

A simpler alternative is to stay eager and copy only the tail, sharing the head with the table. That saves a few references but still builds every nullable message, which is where most of the allocation is. Another option is to keep the raw list and rebuild in every get call without remembering the result. That makes repeated reads slower than they are today, and it returns a new object each time, whereas today two reads of the same index give the same object. So a rebuilt entry has to be kept.

Keeping it means writing during a read, and today's list is never written after construction. A plain array or ArrayList would let two threads see different copies, or one that is not safely published. I use an AtomicReferenceArray with one slot per tail entry. A reader that finds an empty slot builds its copy and calls compareAndSet; if another thread stored first, the reader returns the stored copy. A race can waste one build, but every reader gets the same instance.

Take five types with firstNullable 3. The present constructor allocates a list of five, keeps entries 0 to 2 and builds two new messages for 3 and 4. With the new list, construction allocates the wrapper and an array of two empty slots and builds no message. Reading index 1 returns the table's own entry, exactly as now. Reading index 4 builds the nullable copy, stores it in slot 1 and returns it, and a second read of index 4 returns that same copy. Entry 3 is never built if nobody reads it.

The bounds need care, since the present condition is index >= firstNullable. A negative firstNullable marks every entry, and a value equal to or above the list size marks none. Clamping the start of the tail to the range from 0 to the size gives the same two results and keeps the slot array's length from going negative. The source list is read before anything else, so an index outside the list still fails with IndexOutOfBoundsException, as the comment on get promises. A table without firstNullable still stores its list unchanged.

There are two costs. The wrapper keeps the table's original list reachable, including tail entries that have already been rebuilt, so a table that is read completely holds somewhat more memory than before. The price of a rebuild also moves from the constructor to the first read. I accept both, because each tail entry is still built at most once outside a race. The comments on the constructor and on get need to say when the rebuild happens.

A test should build a table of five non-nullable types with firstNullable 3 and check that indexes 0 to 2 stay non-nullable while 3 and 4 are nullable. It should also check that reading index 4 twice yields the same instance, and that index 5 throws. Further cases should cover firstNullable at 0, at the list size and above it, plus a table without the field. The rest of the program that I know of, HtmlNudgeCampaignPayload, only takes an HtmlMeta as a constructor parameter, so it needs no change.

@@ -56,6 +56,7 @@
 import java.util.HashSet
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class HtmlMeta : Consumer<Any?>, DFS.Neighbors<Any?>, Callback<Any?>, Converter<ResponseBody, Any?> {
 
@@ -70,27 +71,15 @@
     var assets: Any? = null
 
     /**
-     * Example: with five types and firstNullable 3, the entries at indexes 3 and 4 are rebuilt as
-     * nullable while 0 to 2 are kept as they are; without firstNullable the list is stored
-     * unchanged.
+     * Example: with five types and firstNullable 3, the entries at indexes 3 and 4 read as
+     * nullable, each rebuilt when it is first read, while 0 to 2 are kept as they are; without
+     * firstNullable the list is stored unchanged.
      */
     constructor(table: ProtoBuf.TypeTable) {
         classId = 8
-        var types: List<ProtoBuf.Type> = table.typeList
-        if (table.hasFirstNullable()) {
-            val firstNullable = table.firstNullable
-            // every type from firstNullable on is marked nullable
-            types = types.mapIndexed { index, type ->
-                if (index >= firstNullable) {
-                    // Protobuf messages are immutable, so a rebuilt copy replaces the entry
-                    // instead of changing it in place.
-                    ProtoBuf.Type.newBuilder(type).setNullable(true).build()
-                } else {
-                    type
-                }
-            }
-        }
-        assets = types
+        val types: List<ProtoBuf.Type> = table.typeList
+        // every type from firstNullable on is marked nullable
+        assets = if (table.hasFirstNullable()) NullableTailTypes(types, table.firstNullable) else types
     }
 
     constructor(assets: Any?, classId: Int) {
@@ -174,7 +163,8 @@
     }
 
     /**
-     * Reads from the list stored by the type-table constructor; an index outside the list throws
+     * Reads from the list stored by the type-table constructor, where an entry from firstNullable
+     * on is rebuilt as nullable when it is first read; an index outside the list throws
      * IndexOutOfBoundsException.
      */
     fun get(index: Int): ProtoBuf.Type {
@@ -315,4 +305,32 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * List view of a type table in which every entry from firstNullable on is nullable. Such an
+     * entry is rebuilt on its first read and kept, so later reads return the same instance.
+     */
+    private class NullableTailTypes(
+        private val source: List<ProtoBuf.Type>,
+        firstNullable: Int
+    ) : AbstractList<ProtoBuf.Type>(), RandomAccess {
+
+        // Clamped: a negative firstNullable covers the whole list, one past the end covers nothing.
+        private val tailStart = firstNullable.coerceIn(0, source.size)
+        private val rebuilt = AtomicReferenceArray<ProtoBuf.Type?>(source.size - tailStart)
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): ProtoBuf.Type {
+            val type = source[index]
+            if (index < tailStart) return type
+            val slot = index - tailStart
+            rebuilt.get(slot)?.let { return it }
+            // Protobuf messages are immutable, so a rebuilt copy is returned for the entry.
+            val nullableType = ProtoBuf.Type.newBuilder(type).setNullable(true).build()
+            // When two threads race here, both return the copy that was stored first.
+            return if (rebuilt.compareAndSet(slot, null, nullableType)) nullableType else rebuilt.get(slot)!!
+        }
+    }
 }
